The language dialog gives no hint of which language is currently in effect. All three rows look identical whether the user has already picked Farsi or has never chosen at all. Users reopening the dialog from the main screen cannot tell their current setting. The row for the stored language should show as selected, and no row should be marked while the app still follows the device locale.

Today the dialog wires four click listeners in initView, one on imgBack and one each for relEnglish, relFarsi and relArabic. Each row listener writes isLangChanged as "1", writes a code ("en", "fa" or "ae") under AppKeys.lang, and calls setLanguage. Nothing reads those stored values back to change how the rows look. Apart from the layout direction chosen in onCreate through AppConfig.isRtl, the screen is the same for every stored state. A user who picked Arabic earlier and opens the dialog again from the main screen sees three equal rows.

The stored state already holds everything needed. A stored pick counts only when isLangChanged is "1", which is the same rule the file's comments give for isRtl and getAppLang. In that case the code under AppKeys.lang says which row is current. I plan a small private method that reads these two values and calls setSelected on each of the three rows. The matching row gets true and the others get false. Calling it at the end of initView means it runs on every creation of the screen. That includes the recreation that setLanguage probably triggers after a pick, so the new choice is probably marked right away in that case. I prefer setSelected to changing backgrounds, colours or alpha in code. It leaves the look to the layout's state-aware drawables, it needs no new resources or imports, and accessibility services report the selected state. Comparing with "en".equals(current) and the like also copes with a null current value without any extra branch.

When isLangChanged is not "1", the app follows the device locale. I leave every row unselected then instead of guessing from the locale. That guess would need locale-to-code mapping that this screen does not own, and it could mark a row the user never chose. Any unknown stored code likewise marks nothing. One limitation remains. If a tap does not recreate the screen, for example when the chosen language already matches the active locale, the mark is refreshed only the next time the dialog opens. The stored value is correct in that case either way. Click behaviour, the splash flag handling and the result set in onBackPressed all stay as they are.

Two examples show the difference. With isLangChanged "1" and lang "fa", the rows currently all look the same. Afterwards relFarsi reports isSelected() true while relEnglish and relArabic report false. With isLangChanged "0", every row is unselected both before and after.

A test should open the activity with each stored code and assert that exactly the matching row is selected. It should also cover isLangChanged unset, where no row is selected, and an unrecognised lang value, which should also leave every row unselected.

@@ -20,6 +20,21 @@
 
 
     boolean isFromSplash=false;
+    // Marks the row of the stored language as selected. Only a stored pick counts: while
+    // isLangChanged is not "1" the app follows the device locale and no row is marked.
+    private void markCurrentLanguage() {
+        String current = null;
+        if ("1".equals(AppConfig.getString(AppKeys.isLangChanged,"0"))) {
+            current = AppConfig.getString(AppKeys.lang,"en");
+        }
+        View english = findViewById(R.id.relEnglish);
+        View farsi = findViewById(R.id.relFarsi);
+        View arabic = findViewById(R.id.relArabic);
+        english.setSelected("en".equals(current));
+        farsi.setSelected("fa".equals(current));
+        arabic.setSelected("ae".equals(current));
+    }
+
     private void initView() {
 
 
@@ -84,6 +99,8 @@
 
             }
         });
+
+        markCurrentLanguage();
     }
 
 
